A track group can currently say only whether any of its tracks is selected. To learn which tracks those are, what support value a given track carries, or whether the selected tracks include one with a certain support value, callers have to walk the public arrays themselves, and the one holding support values is misleadingly named as if it held indices. Let callers ask these questions of the group directly, by track index or by exact support value. Lists of tracks should come back in ascending order, empty when nothing matches. Existing fields and answers must stay as they are.

The class comment promises a group of tracks with per-track support and selection flags, but the only question about those flags that the class answers near them is isAnySelected, which stops at the first true entry and returns a bare boolean. That is enough to know that something is selected, and useless for knowing what. Everything finer is left to whoever reads the public arrays trackIndices and trackSelected.

Reading those arrays is more awkward than it should be. The only int array among the fields is trackIndices, so that must be where the support values live, yet the name says it holds indices. Someone looking for the selected tracks could easily take its contents for track positions and get plausible but wrong numbers. Renaming the field would be the cleanest cure, but it is public and other code may read it, so I keep the name and put a short comment above it saying what it holds.

An index into the group is a natural way to address a track here. IndexedItem already pairs an Item with an int index, which is probably a position in the group, and holders of such a pair would benefit from asking about that one track. So I add getTrackSupport and isTrackSelected, both plain array reads. An index outside the array fails with the usual array index exception, the same failure a caller gets today from reading the field directly, so I see no reason to invent a separate error.

For whole-group questions I add getSelectedTracks, getTracksWithSupport and isAnySelectedWithSupport. Take support values {4, 0, 4} with selection {false, true, true}. Today isAnySelected gives true and nothing more. With the new methods, getSelectedTracks gives [1, 2], getTracksWithSupport(4) gives [0, 2], and isAnySelectedWithSupport(4) gives true because track 2 satisfies both conditions. Asking isAnySelectedWithSupport(3) gives false. With no track selected, isAnySelected still gives false and getSelectedTracks gives an empty array rather than null, so callers can loop without a special case.

The meaning of the support values is the delicate part. It is tempting to offer a simple "is this track supported" answer, but that needs a threshold or a particular constant, and nothing in these lines says which number means what or whether larger means better. I therefore compare for equality only, let the caller supply the value, and state that in the class comment. A caller who knows the scale can build a looser test on getTrackSupport.

I also considered computing the selected indices once and keeping them in a field. The constructor clones the selection flags, so the caller's own array cannot disturb the object, but trackSelected is public and its entries can still be written through the field. A stored result could then disagree with isAnySelected, which reads the array every time. Scanning on each call keeps the two consistent, and groups are probably small enough that the cost does not matter. Each call also builds a new array, so a caller may alter the result without touching the group.

The two list methods each size their scratch array by the array they scan and trim it with Arrays.copyOf, which equals already has a sibling of in Arrays.equals, so no new import is needed. isAnySelectedWithSupport reads both arrays at the same position and so relies on them having the same length; I still want to confirm that the constructor enforces this.

Tests should pin down the example above, including that a support value present only on an unselected track makes isAnySelectedWithSupport false: support {4, 0} with selection {false, true} and a query for 4. They should also cover an empty selection, a support value that no track has, ascending order, and that overwriting a returned array leaves the next answer unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * A group of tracks with per-track support and selection flags.
+ *
+ * <p>Tracks are addressed by their index in the group. Support values are only compared for
+ * equality here; this class gives them no order or meaning of its own.
  */
 public final class Item implements xg {
 
   public final ml2 trackGroup;
+  // Despite its name, this holds the support value of each track, by index in the group.
   public final int[] trackIndices;
   public final boolean[] trackSelected;
   public final boolean adaptive;
@@ -36,9 +40,46 @@
 
     public int getLength() { return this.trackGroup.length; }
 
+    /** Returns the support value of the track at the given index in the group. */
+    public int getTrackSupport(int trackIndex) { return this.trackIndices[trackIndex]; }
+
+    /** Returns whether the track at the given index in the group is selected. */
+    public boolean isTrackSelected(int trackIndex) { return this.trackSelected[trackIndex]; }
+
     public boolean isAnySelected() {
         for (boolean trackSelected : this.trackSelected) {
             if (trackSelected) return true;
+        }
+        return false;
+    }
+
+    /** Returns the indices of the selected tracks in ascending order, empty if there are none. */
+    public int[] getSelectedTracks() {
+        int[] tracks = new int[this.trackSelected.length];
+        int size = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) tracks[size++] = i;
+        }
+        return Arrays.copyOf(tracks, size);
+    }
+
+    /**
+     * Returns the indices of the tracks with exactly the given support value in ascending order,
+     * empty if there are none.
+     */
+    public int[] getTracksWithSupport(int support) {
+        int[] tracks = new int[this.trackIndices.length];
+        int size = 0;
+        for (int i = 0; i < this.trackIndices.length; i++) {
+            if (this.trackIndices[i] == support) tracks[size++] = i;
+        }
+        return Arrays.copyOf(tracks, size);
+    }
+
+    /** Returns whether at least one selected track has exactly the given support value. */
+    public boolean isAnySelectedWithSupport(int support) {
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i] && this.trackIndices[i] == support) return true;
         }
         return false;
     }
